The selection window tests never check that a choice leaves everyone else alone. Nothing fails if equipping one villager disturbs another's weapon, if filling one work slot disturbs the other, or if a villager just given work through the window is offered again for the building's second place. A villager listed twice also slips through, and the "busy" villager may never have been assignable at all. Please cover these cases, since double assignment is the mistake this window could most easily make. Each test should start from its own village, so results don't depend on order.

The work test opens one window, on the first slot, and stops once the tapped villager heads the list of assigneds. That proves a choice is stored, but not that it has any effect on the next offer. The only villager known to be taken is put there directly through assign, before any window exists. If a choice made through the window failed to mark the villager as assigned, the test as it stands would still pass.

The missing case is therefore a second window on the same building. I start with an empty smithy, choose for slot 0, then open slot 1 and require that the first choice is absent from it. The index 1 is already used by the present setup, in assign(1, busy), so the smithy has a second place. That the second slot in the panel stands for that second place is an inference from the first slot behaving that way, and the closing check on position 1 confirms it.

The comparison of offers has a hole of its own. Both sides are sets, so the rows are collapsed before they are compared. Take free villagers B and C, and a window that shows the rows B, C, C. Today the shown set is {B, C}, the expected set is {B, C}, and the test passes. A player would see the same villager twice in the list.

I close that by asserting on the result of shown.add, which is false when the element is already present. With rows B, C, C the third add returns false and the test fails on that row. With rows B, C both adds return true and the set comparison goes on as before. Comparing two lists instead would also catch duplicates, but it would pin the order of the rows, which nothing here promises.

The check on the busy villager is weaker than it looks. He is simply the villager at index 2, and nothing establishes that he could have been offered. Suppose canBeAssigned is false for him: the expected set leaves him out for that reason alone, the window does too, and assertFalse(shown.contains(busy)) holds whether or not the window looks at assignations. The check then says nothing.

Taking busy from the villagers that are assignable at that moment fixes this. He has stats, may be assigned and has no assignation, so the assignment to the smithy is the only thing that can take him out of the offer. I prefer this to asserting that villager 2 happens to qualify, because that would tie the test to how the starting village is populated, which is not its subject.

The rule for who is assignable is now needed in two places, to pick the busy villager and to compute the expected offer, so it becomes a helper that returns a list in the order of the world. The condition stays exactly what it is: stats present, canBeAssigned true, assignation null. It reads the stats rather than anything in the window, so the expectation remains independent of the code under test.

Opening a work slot, checking the offer and tapping the first row also happens three times across the two work tests. I put it in one helper that takes the slot index and the villagers that must be absent. The explicit absence check stays alongside the set comparison, although the comparison normally implies it. It matters when the stats themselves are wrong: if choosing a villager failed to set his assignation, he would appear in both the expected and the shown set, the two would agree, and only the explicit check would object.

Following that through with values: villagers A, B and C are free and the first row is A. The first window returns A. If the choice is recorded properly, the second offer is {B, C} on both sides and the test goes on. If A's assignation stays null, both sides are {A, B, C}, the comparison alone would pass, and the check that A is absent fails. This is the double assignment I want caught.

The weapon test has a similar gap on its own side. Villager 1 is given an uncommon weapon only so that it is left out of the count of tiles, and nobody looks at it afterwards. A listener that took the weapon away from him, or equipped the wrong villager as well, would go unnoticed. I keep a reference to him and his weapon and check after both taps, the one that equips and the one that unequips, that he still holds the same item.

I deliberately do not assert what becomes of the common weapon that the epic one replaces. It probably returns to the pool, but the present test does not state that, and a tile count built on the assumption would pin a rule of the inventory rather than of the window. The count of two tiles in the first window stays as it is.

The shared world becomes a problem once there is a third test. Another smithy needs another free building slot, and first() throws when there is none. Two more villagers are also taken out of the supply, and if they go first the other work test sees a smaller offer. I could fix an execution order, but that would only make the dependence official. Opening the village before each test and stopping the game after it gives every case the same start.

The cost is a game start per test instead of one for the class. The sequence is the same newWorld and stop pair, only repeated, and stop exists for ending a game, so a fresh start in the same process probably works; it still has to be checked by running the class. I keep stop together with newWorld rather than calling newWorld repeatedly on a running game, because nothing in these lines shows the latter is supported. The two fields stay static because static helpers read them, and they are overwritten before every test.

What the tests should pin down in the end is small: every assignable villager is offered once, a villager at work is not offered whether he was assigned directly or through a window, and a choice changes only the slot it was made for. For the smithy that means checking both positions after the last choice, in the old test for the busy villager and in the new one for both chosen ones. The comment at the top, which says that one world is shared, has to change with the lifecycle.

@@ -1,10 +1,10 @@
 /*
- * Drives the real game UI in a headless game. A world is created once; each test changes it on the
+ * Drives the real game UI in a headless game. Each test gets a world of its own, changes it on the
  * game thread through run, highlights an entity so the selection panel shows that entity's slots,
  * and then taps a slot to open a ContentSelectionWindow. A tap is simulated by firing a
  * ChangeEvent on an ItemSlot found by walking the actor tree. waitFor polls until the UI has
- * reacted on a later frame. Both tests share one world, so entities made by the first test are
- * still there in the second.
+ * reacted on a later frame. The game is stopped after each test, so no test sees the items,
+ * buildings or assignations of another.
  */
 package net.prideno.sacrifices.ui.content.windows.selection;
 
@@ -26,8 +26,8 @@
 import java.util.List;
 import java.util.Set;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import net.prideno.sacrifices.game.GameWorld;
@@ -50,16 +50,17 @@
  */
 public class SelectionWindowsTest {
 
-	@AfterClass
-	public static void stopGame() throws InterruptedException {
+	@After
+	public void stopGame() throws InterruptedException {
 		HeadlessGame.stop();
 	}
 
+	// Static for the static helpers below; both are set anew before every test.
 	private static GameWorld world;
 	private static UITable ui;
 
-	@BeforeClass
-	public static void openVillage() throws Exception {
+	@Before
+	public void openVillage() throws Exception {
 		world = HeadlessGame.newWorld();
 		// The screen belongs to the game thread, so the UI is fetched through run.
 		ui = run(() -> ((GameScreen) HeadlessGame.app().getScreen()).getUI());
@@ -70,9 +71,11 @@
 		// Villager 0 ends up holding a common weapon, and villager 1 an uncommon one. The epic
 		// weapon returned below is the only weapon no one owns.
 		VillagerEntity villager = run(() -> world.entities.getAllVillagerEntities().get(0));
+		VillagerEntity other = run(() -> world.entities.getAllVillagerEntities().get(1));
+		ItemEntity owned = run(() -> weapon(Rarity.Uncommon));
 		ItemEntity free = run(() -> {
 			world.inventory.giveItem(villager, weapon(Rarity.Common));
-			world.inventory.giveItem(world.entities.getAllVillagerEntities().get(1), weapon(Rarity.Uncommon));
+			world.inventory.giveItem(other, owned);
 			// This armor item is also unowned, but the weapon filter leaves it out, as the count
 			// of two tiles confirms.
 			world.entityFactory.createItem(Rarity.Common, ItemState.Normal, new ItemType[] {ItemType.Armor}, false);
@@ -88,6 +91,8 @@
 			// the common one.
 			tap(window.contentTable.getChildren().get(1));
 			assertSame(free, world.inventory.getItem(villager, ItemType.Weapon));
+			// The other villager keeps its own weapon.
+			assertSame(owned, world.inventory.getItem(other, ItemType.Weapon));
 			return null;
 		});
 		// Choosing closes the window. Waiting here stops the next openFromSlot from picking up the
@@ -99,6 +104,7 @@
 			// Tapping the "none" tile leaves the villager with no weapon at all.
 			tap(again.contentTable.getChildren().get(0));
 			assertNull(world.inventory.getItem(villager, ItemType.Weapon));
+			assertSame(owned, world.inventory.getItem(other, ItemType.Weapon));
 			return null;
 		});
 		waitFor(() -> ui.getCurrentWindow() == null);
@@ -106,48 +112,89 @@
 
 	@Test
 	public void workSlotOffersUnassignedVillagersAndAssignsTheChosenOne() throws Exception {
-		// Villager 2 is assigned to the smithy before the window opens, so it must not be offered.
-		VillagerEntity busy = run(() -> world.entities.getAllVillagerEntities().get(2));
+		// This villager could be offered, but is assigned to the smithy before the window opens.
+		// The assignation alone must keep it out of the window.
+		VillagerEntity busy = run(() -> assignableVillagers().get(0));
 		CraftBuildingEntity smithy = run(() -> {
-			// Uses the first free building slot for Blacksmith1. first() throws if the map has
-			// none.
-			Vector2 slot = world.construction.getAvailableBuildingSlots(BuildingType.Blacksmith1).first();
-			CraftBuildingEntity building = (CraftBuildingEntity) world.entityFactory.createBuilding(BuildingType.Blacksmith1, slot.x, slot.y, false, false);
+			CraftBuildingEntity building = createSmithy();
 			building.getAssignationMission().assign(1, busy);
 			world.highlight.setHighlighted(building);
 			return building;
 		});
 
-		VillagerSelectionWindow window = (VillagerSelectionWindow) openFromSlot(0);
+		VillagerEntity chosen = chooseFirstVillager(0, busy);
+		// The tapped row's villager must now head the smithy's list of assigneds.
+		assertTrue(run(() -> smithy.getAssignationMission().getAssigneds().get(0) == chosen));
+		// The villager already at work keeps its place.
+		assertTrue(run(() -> smithy.getAssignationMission().getAssigneds().get(1) == busy));
+	}
+
+	@Test
+	public void villagerChosenForOneWorkSlotIsNotOfferedForTheOther() throws Exception {
+		CraftBuildingEntity smithy = run(() -> {
+			CraftBuildingEntity building = createSmithy();
+			world.highlight.setHighlighted(building);
+			return building;
+		});
+
+		// Both places are filled through the window, so the second offer depends on the first
+		// choice.
+		VillagerEntity first = chooseFirstVillager(0);
+		VillagerEntity second = chooseFirstVillager(1, first);
+		// Filling the second place leaves the first one as it was.
+		assertTrue(run(() -> smithy.getAssignationMission().getAssigneds().get(0) == first));
+		assertTrue(run(() -> smithy.getAssignationMission().getAssigneds().get(1) == second));
+	}
+
+	/**
+	 * Creates a weapon item that no villager holds.
+	 */
+	private static ItemEntity weapon(Rarity rarity) {
+		return world.entityFactory.createItem(rarity, ItemState.Normal, new ItemType[] {ItemType.Weapon}, false);
+	}
+
+	/** Creates a smithy with no one assigned to it. */
+	private static CraftBuildingEntity createSmithy() {
+		// Uses the first free building slot for Blacksmith1. first() throws if the map has none.
+		Vector2 slot = world.construction.getAvailableBuildingSlots(BuildingType.Blacksmith1).first();
+		return (CraftBuildingEntity) world.entityFactory.createBuilding(BuildingType.Blacksmith1, slot.x, slot.y, false, false);
+	}
+
+	/**
+	 * The villagers a work slot should offer, read from the stats: those that can be assigned and
+	 * have no assignation yet. Entities without stats are skipped.
+	 */
+	private static List<VillagerEntity> assignableVillagers() {
+		List<VillagerEntity> assignable = new ArrayList<>();
+		for (VillagerEntity villager : world.entities.getAllVillagerEntities()) {
+			StatSet<?> stats = world.stats.getStats(villager);
+			if (stats != null && stats.canBeAssigned && stats.assignation == null) assignable.add(villager);
+		}
+		return assignable;
+	}
+
+	/**
+	 * Opens the window of the index-th work slot, checks that it offers every assignable villager
+	 * once and none of the taken ones, then taps the first row and returns its villager.
+	 */
+	private static VillagerEntity chooseFirstVillager(int index, VillagerEntity... taken) throws Exception {
+		VillagerSelectionWindow window = (VillagerSelectionWindow) openFromSlot(index);
 		VillagerEntity chosen = run(() -> {
-			// The expected set is rebuilt from the stats: villagers that can be assigned and have
-			// no assignation yet. Entities without stats are skipped.
-			Set<VillagerEntity> expected = new HashSet<>();
-			for (VillagerEntity villager : world.entities.getAllVillagerEntities()) {
-				StatSet<?> stats = world.stats.getStats(villager);
-				if (stats != null && stats.canBeAssigned && stats.assignation == null) expected.add(villager);
-			}
 			Set<VillagerEntity> shown = new HashSet<>();
 			for (Actor row : window.contentTable.getChildren()) {
-				shown.add(((VillagerSelectionWindow.CharactersTableRow) row).lastEntity);
+				// add returns false for a villager that an earlier row already shows.
+				assertTrue(shown.add(((VillagerSelectionWindow.CharactersTableRow) row).lastEntity));
 			}
-			assertFalse(shown.contains(busy));
-			assertEquals(expected, shown);
+			// Checked apart from the stats, which would be wrong too if a choice were not recorded.
+			for (VillagerEntity villager : taken) assertFalse(shown.contains(villager));
+			assertEquals(new HashSet<>(assignableVillagers()), shown);
 
 			VillagerSelectionWindow.CharactersTableRow first = (VillagerSelectionWindow.CharactersTableRow) window.contentTable.getChildren().get(0);
 			tap(first);
 			return first.lastEntity;
 		});
 		waitFor(() -> ui.getCurrentWindow() == null);
-		// The tapped row's villager must now head the smithy's list of assigneds.
-		assertTrue(run(() -> smithy.getAssignationMission().getAssigneds().get(0) == chosen));
-	}
-
-	/**
-	 * Creates a weapon item that no villager holds.
-	 */
-	private static ItemEntity weapon(Rarity rarity) {
-		return world.entityFactory.createItem(rarity, ItemState.Normal, new ItemType[] {ItemType.Weapon}, false);
+		return chosen;
 	}
 
 	/** Taps the index-th slot of the selection panel and waits for the window it opens. */
